The amount column of the plays table looks editable, since every cell reports itself editable, but anything typed into it is thrown away. The row snaps back to its old amount. A seller who wants to change what is bet on a number has to delete the row and enter it again. Editing the amount cell should change that play's amount, and the totals should follow. Input that is not a positive amount should leave the play as it was.

Today `isCellEditable` returns true for every cell, so a JTable on this model opens an editor on the amount column. When the edit is committed, `setValueAt` does nothing except call `fireTableCellUpdated(row, col)`. The table then redraws the cell from `getValueAt`, which still formats the unchanged `getMonto()` of the play. The edit is silently lost. The comment above the method says it only matters when cells are editable, and they are. So this is a gap in the model's own job, not in the view.

I want `setValueAt` to act only on column 2, the MONTO column. I leave the other columns alone. Lottery, number and product are the keys `addRow` uses to merge plays, so changing them in place could create two rows that ought to be one. Column 3 holds either a long or a JLabel and has no sensible edited value. I am not narrowing `isCellEditable`, because the screen probably depends on the current behaviour of the other columns, and that is not what is being asked. A value that cannot be used is ignored and the existing amount is kept. The event still fires, so the cell redraws with the old amount instead of showing stale editor text.

Parsing goes into a small private helper next to `addRow`. It takes a Number directly. Otherwise it takes the text of the value with commas removed and passes it to `Double.valueOf`. Commas matter because `getValueAt` hands the editor the output of `Tools.formatMontoRound`, which probably carries thousands separators. If that formatter used a comma as the decimal mark, this would need revisiting. Null, text that does not parse, NaN, infinity, zero and negative numbers all give null, which means "do not change". I treat zero as invalid because a play of 0 has no meaning and removing a row already has its own path through `removeRow`. Nothing else needs to change. `getMontoTotal` sums `getMonto()` over `dataJugadas`, so once the play object is updated the total follows. Callers that add this total to the other models' totals see the new amount when they next call it.

Here are two examples. Take a row for "25" at 10.0. If the user types "15", the current code leaves 10.0 and `getMontoTotal` stays 10.0. With the change the row shows 15 formatted and the total is 15.0. Typing "1,250.50" gives 1250.5. Typing "abc" or "-5" keeps 10.0 under both the old and the new code. A later `addRow` of 5.0 on the same number, lottery and product merges onto the edited amount and gives 20.0.

A test should check four things. Setting column 2 to a String and to a Double updates `getMonto` and `getMontoTotal`. Invalid text, zero and negative values leave the amount unchanged. Setting any other column leaves the play untouched. A table listener receives the cell-updated event in every case.

@@ -120,11 +120,17 @@
     }
 
     /*
-    * Don't need to implement this method unless row cells are editable.
+    * Only the amount column (MONTO) takes edits. A value that is not a positive amount leaves the
+    * play unchanged; the cell is redrawn either way.
     */
     @Override
     public void setValueAt(Object value, int row, int col) {
-
+        if (col == 2) {
+            Double Monto = parseMonto(value);
+            if (Monto != null) {
+                dataJugadas.get(row).setMonto(Monto);
+            }
+        }
 
         fireTableCellUpdated(row, col);
     }
@@ -163,4 +169,26 @@
         // Fired after either a merge or an append, so the table redraws all rows.
         fireTableDataChanged();
     }
+
+    // Accepts a Number or text such as "15" or "1,250.50"; commas are dropped before parsing.
+    // Returns null for null, unparsable text, NaN, infinity, zero or negative amounts.
+    private Double parseMonto(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Double Monto;
+        if (value instanceof Number) {
+            Monto = ((Number) value).doubleValue();
+        } else {
+            try {
+                Monto = Double.valueOf(value.toString().replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Monto.isNaN() || Monto.isInfinite() || Monto <= 0) {
+            return null;
+        }
+        return Monto;
+    }
 }
